Most events carry an id and a timestamp, but code that receives a ZendeskEvent cannot read either one until it has narrowed the event to its concrete class. A handler that only wants to deduplicate events by id or order them by time therefore needs a separate branch for every such class, and must grow whenever a new one appears. Make the id and timestamp readable through one common public type, for all events that have them. Events without them should stay distinguishable. Existing constructors, property names, defaults, equality and exhaustive when expressions must keep working unchanged.

The header comment describes two groups of events: the first five carry only a payload, and the rest add an id and a timestamp. That split exists only in prose. Each class in the second group declares its own `val id: String` and `val timestamp: Long`, and its only supertype is `ZendeskEvent`, which the classes extend through an empty private constructor. The compiler therefore does not know that `MessagingClosed.id` and `ArticleClicked.id` are the same concept.

The cost falls on whoever consumes the events. A listener probably receives a value typed as `ZendeskEvent`, and on that type `event.id` does not compile. To record the id and time of whatever arrives, the listener needs one branch per concrete class, and all these branches have the same body. There are nineteen classes with this pair, from `ConversationStarted` to `ConversationExtensionOpened`, so the repetition is considerable.

The repetition also fails quietly. If a handler groups the uninteresting cases under an else branch, a newly added event with an id and a timestamp falls into that branch, and its id is never read. Nothing at the call site hints that the information was available.

I want the second group to be a real type, so I introduce a nested `TimestampedEvent` interface with `id: String` and `timestamp: Long`, and let all nineteen classes implement it. A handler can then write `if (event is ZendeskEvent.TimestampedEvent)` and use `event.id` and `event.timestamp` directly. The smart cast keeps `event` usable as a `ZendeskEvent` as well, so nothing is lost by checking for the interface first.

The obvious alternative is to declare the two properties on `ZendeskEvent` itself. The payload-only events have neither value, so the properties would have to be nullable there, or those events would need invented values. Nullable properties push a null check onto every reader, and an invented timestamp would be misleading for anything that sorts by time. Generating values for the payload-only events would also change what those events are, which nobody needs here.

Another option is an intermediate sealed class between `ZendeskEvent` and the nineteen data classes. It would work, but its constructor would have to be callable from sibling nested classes, so it could not be private in the way the `ZendeskEvent` constructor is. That would open a side door into a hierarchy that the header describes as closed. An interface leaves every data class directly under `ZendeskEvent()` and leaves the private constructor as the only way in.

I make the interface sealed rather than plain. With a plain public interface, application code could implement it, and adding a member later would break those implementers. A sealed interface keeps the set of implementers under the library's control, which matches the intent of the surrounding class. Sealed interfaces need Kotlin 1.5 or later. The explicit private constructor on a sealed class suggests that this level is probably already in use, because sealed constructors are protected by default from that version on, but the build configuration should be checked.

Inside the data classes the only differences are the `override` modifiers on the two properties and the extra supertype. Parameter order, types and the `UUID.randomUUID().toString()` default all stay as they are, so positional and named constructor calls, `copy` and destructuring behave as before. The `@InternalZendeskApi` markers on the constructors also stay in place, since reading an event is public while creating most of them is not meant to be.

Take `MessagingClosed(id = "a", timestamp = 1000L)` held in a variable of type `ZendeskEvent`. At present, `event.id` is a compile error, and the caller must first test for `MessagingClosed` to get "a" and 1000. With the interface, a single test for `TimestampedEvent` gives "a" and 1000, and the same line of code handles `MessagingOpened(id = "b", timestamp = 2000L)`, giving "b" and 2000. Sorting the two by `timestamp` no longer requires knowing which class either of them is.

A second example is `ConversationOpened(id = "c", conversationId = null, timestamp = 3000L)`. Its conversation id is nullable, while the one in `ConversationStarted` is not. For that reason I keep `conversationId` out of the interface: several events have no such property at the top level, and where it exists its nullability differs. The shared check gives "c" and 3000 for this event, and the null remains something that only code interested in conversations has to handle.

Equality deserves a thought, because the id takes part in it. The comment on `ConversationStarted` explains that two events with the same conversation and timestamp are unequal unless they share an id. Overriding an interface property in the primary constructor still makes it a data-class component, so that statement remains true. Deduplicating by `id` through the interface therefore fits the existing meaning of the property.

An exhaustive `when` that lists the concrete classes is also unaffected. No new direct subclass of `ZendeskEvent` appears, because `TimestampedEvent` is an interface that does not extend it, so the compiler asks for no additional case. This matters because the class comment warns that adding a subclass stops such expressions from compiling. On the JVM the getters keep their names and return types, so callers that are already compiled should keep linking. If the project compares its public API against a stored listing, that listing will need the new interface and supertypes.

The header comment needs to mention the interface, since it currently presents branching on the concrete type as the way to handle an event. I reword it so that both routes are described. The new interface gets a short comment that says which events implement it and which do not, with `AuthenticationFailed` as the example of one that carries only a payload.

A test should build one instance of each of the nineteen classes with a known id and timestamp, assign it to a `ZendeskEvent` variable, and assert that it is a `TimestampedEvent` returning exactly those values. It should also assert that the payload-only events are not. The compiler cannot notice a future event that declares both properties but forgets the interface, so a test that walks the sealed subclasses and compares their property names against the interface would be a useful guard. One more assertion should confirm that two instances created without an explicit id still receive different ids.

@@ -2,8 +2,9 @@
  * Defines a closed family of event values, each a nested data class extending ZendeskEvent, and
  * the private constructor allows no subclasses beyond those declared inside it. The first five
  * carry only a payload (a list of errors, an error, a connection status, a cause or a conversation
- * id). The rest add an id and a timestamp, and most also wrap a details object. Code handling a
- * ZendeskEvent can branch on its concrete type, and because the hierarchy is sealed, a Kotlin when
+ * id). The rest add an id and a timestamp, declared by the nested TimestampedEvent interface, and
+ * most also wrap a details object. Code handling a ZendeskEvent can read those two through the
+ * interface or branch on the concrete type, and because the hierarchy is sealed, a Kotlin when
  * over it can be exhaustive without an else branch.
  */
 package zendesk.android.events
@@ -17,6 +18,16 @@
  */
 @Suppress("ArrayInDataClass", "LongParameterList")
 public sealed class ZendeskEvent private constructor() {
+
+    /**
+     * Implemented by every event that carries an id and a timestamp, so a handler can read both
+     * without branching on each concrete type. Events that carry only a payload, such as
+     * AuthenticationFailed, do not implement it.
+     */
+    public sealed interface TimestampedEvent {
+        public val id: String
+        public val timestamp: Long
+    }
 
     /**
      * Holds the failures as a list, so one event can report several rejected fields at once.
@@ -47,140 +58,140 @@
      * is passed explicitly.
      */
     public data class ConversationStarted(
-        val id: String = UUID.randomUUID().toString(),
+        override val id: String = UUID.randomUUID().toString(),
         val conversationId: String,
-        val timestamp: Long
-    ) : ZendeskEvent()
+        override val timestamp: Long
+    ) : ZendeskEvent(), TimestampedEvent
 
     /**
      * conversationId is nullable here, unlike in ConversationStarted, so handlers must cope with
      * an opened event that names no conversation.
      */
     public data class ConversationOpened(
-        val id: String = UUID.randomUUID().toString(),
+        override val id: String = UUID.randomUUID().toString(),
         val conversationId: String?,
-        val timestamp: Long
-    ) : ZendeskEvent()
+        override val timestamp: Long
+    ) : ZendeskEvent(), TimestampedEvent
 
     /**
      * messages is compared element by element in equals and hashCode, so a long list makes those
      * calls proportionally costlier.
      */
     public data class MessagesShown(
-        val id: String = UUID.randomUUID().toString(),
+        override val id: String = UUID.randomUUID().toString(),
         val conversationId: String,
-        val timestamp: Long,
+        override val timestamp: Long,
         val messages: List<ZendeskMessage>
-    ) : ZendeskEvent()
+    ) : ZendeskEvent(), TimestampedEvent
 
     /**
      * Carries the new total in currentUnreadCount beside the per-conversation change in data; they
      * are separate fields, and nothing here ties one to the other.
      */
     public data class UnreadMessageCountChanged @InternalZendeskApi constructor(
-        val id: String = UUID.randomUUID().toString(),
-        val timestamp: Long,
+        override val id: String = UUID.randomUUID().toString(),
+        override val timestamp: Long,
         val data: ConversationUnreadCountChange,
         val currentUnreadCount: Int
-    ) : ZendeskEvent()
+    ) : ZendeskEvent(), TimestampedEvent
 
     /**
      * Like the other events from here on, its constructor is annotated with InternalZendeskApi
      * while the class and its properties stay public.
      */
     public data class NotificationDisplayed @InternalZendeskApi constructor(
-        val id: String = UUID.randomUUID().toString(),
-        val timestamp: Long,
+        override val id: String = UUID.randomUUID().toString(),
+        override val timestamp: Long,
         val data: NotificationDisplayedDetails
-    ) : ZendeskEvent()
+    ) : ZendeskEvent(), TimestampedEvent
 
     public data class NotificationOpened @InternalZendeskApi constructor(
-        val id: String = UUID.randomUUID().toString(),
-        val timestamp: Long,
+        override val id: String = UUID.randomUUID().toString(),
+        override val timestamp: Long,
         val data: NotificationOpenedDetails
-    ) : ZendeskEvent()
+    ) : ZendeskEvent(), TimestampedEvent
 
     public data class PostbackButtonClicked @InternalZendeskApi constructor(
-        val id: String = UUID.randomUUID().toString(),
-        val timestamp: Long,
+        override val id: String = UUID.randomUUID().toString(),
+        override val timestamp: Long,
         val data: PostbackButtonClickedDetails
-    ) : ZendeskEvent()
+    ) : ZendeskEvent(), TimestampedEvent
 
     public data class ConversationWithAgentRequested @InternalZendeskApi constructor(
-        val id: String = UUID.randomUUID().toString(),
-        val timestamp: Long,
+        override val id: String = UUID.randomUUID().toString(),
+        override val timestamp: Long,
         val data: ConversationWithAgentRequestedDetails
-    ) : ZendeskEvent()
+    ) : ZendeskEvent(), TimestampedEvent
 
     public data class ConversationAgentAssigned @InternalZendeskApi constructor(
-        val id: String = UUID.randomUUID().toString(),
-        val timestamp: Long,
+        override val id: String = UUID.randomUUID().toString(),
+        override val timestamp: Long,
         val data: ConversationAgentAssignedDetails
-    ) : ZendeskEvent()
+    ) : ZendeskEvent(), TimestampedEvent
 
     public data class ConversationServedByAgent @InternalZendeskApi constructor(
-        val id: String = UUID.randomUUID().toString(),
-        val timestamp: Long,
+        override val id: String = UUID.randomUUID().toString(),
+        override val timestamp: Long,
         val data: ConversationServedByAgentDetails
-    ) : ZendeskEvent()
+    ) : ZendeskEvent(), TimestampedEvent
 
     public data class ConversationExtensionDisplayed @InternalZendeskApi constructor(
-        val id: String = UUID.randomUUID().toString(),
-        val timestamp: Long,
+        override val id: String = UUID.randomUUID().toString(),
+        override val timestamp: Long,
         val data: ConversationExtensionDisplayedDetails
-        ) : ZendeskEvent()
+        ) : ZendeskEvent(), TimestampedEvent
 
     public data class ProactiveMessageDisplayed @InternalZendeskApi constructor(
-        val id: String = UUID.randomUUID().toString(),
-        val timestamp: Long,
+        override val id: String = UUID.randomUUID().toString(),
+        override val timestamp: Long,
         val data: ProactiveMessageDisplayedDetails
-    ) : ZendeskEvent()
+    ) : ZendeskEvent(), TimestampedEvent
 
     public data class ProactiveMessageClicked @InternalZendeskApi constructor(
-        val id: String = UUID.randomUUID().toString(),
-        val timestamp: Long,
+        override val id: String = UUID.randomUUID().toString(),
+        override val timestamp: Long,
         val data: ProactiveMessageClickedDetails
-    ) : ZendeskEvent()
+    ) : ZendeskEvent(), TimestampedEvent
 
     public data class NewConversationButtonClicked @InternalZendeskApi constructor(
-        val id: String = UUID.randomUUID().toString(),
-        val timestamp: Long,
+        override val id: String = UUID.randomUUID().toString(),
+        override val timestamp: Long,
         val data: NewConversationButtonClickedDetails
-    ) : ZendeskEvent()
+    ) : ZendeskEvent(), TimestampedEvent
 
     public data class ArticleClicked @InternalZendeskApi constructor(
-        val id: String = UUID.randomUUID().toString(),
-        val timestamp: Long,
+        override val id: String = UUID.randomUUID().toString(),
+        override val timestamp: Long,
         val data: ArticleClickedDetails
-    ) : ZendeskEvent()
+    ) : ZendeskEvent(), TimestampedEvent
 
     public data class ArticleBrowserClicked @InternalZendeskApi constructor(
-        val id: String = UUID.randomUUID().toString(),
-        val timestamp: Long,
+        override val id: String = UUID.randomUUID().toString(),
+        override val timestamp: Long,
         val data: ArticleBrowserClickedDetails
-    ) : ZendeskEvent()
+    ) : ZendeskEvent(), TimestampedEvent
 
     /**
      * Has no data payload, and MessagingOpened below has the same shape, so handlers tell the two
      * apart only by type, and one closing from another only by id and timestamp.
      */
     public data class MessagingClosed @InternalZendeskApi constructor(
-        val id: String = UUID.randomUUID().toString(),
-        val timestamp: Long
-    ) : ZendeskEvent()
+        override val id: String = UUID.randomUUID().toString(),
+        override val timestamp: Long
+    ) : ZendeskEvent(), TimestampedEvent
 
     public data class MessagingOpened @InternalZendeskApi constructor(
-        val id: String = UUID.randomUUID().toString(),
-        val timestamp: Long
-    ) : ZendeskEvent()
+        override val id: String = UUID.randomUUID().toString(),
+        override val timestamp: Long
+    ) : ZendeskEvent(), TimestampedEvent
 
     /**
      * Shares its shape with ConversationExtensionDisplayed but wraps a different details type, so
      * the two stay distinct cases in a when.
      */
     public data class ConversationExtensionOpened @InternalZendeskApi constructor(
-        val id: String = UUID.randomUUID().toString(),
-        val timestamp: Long,
+        override val id: String = UUID.randomUUID().toString(),
+        override val timestamp: Long,
         val data: ConversationExtensionOpenedDetails
-    ) : ZendeskEvent()
+    ) : ZendeskEvent(), TimestampedEvent
 }
